The pending-invitation badge in the navigation drawer always prints the full count. The badge is a small label beside the row title. A user with many open quiz invitations sees a long number like "120" squeezed into it, and it is likely to clip or push against the title. I would like the host screen to be able to set a cap, so that counts above it show as the cap followed by "+" (for example "99+"). With no cap set, the badge must behave exactly as it does today, so existing drawers do not change.

Today, `getView` shows the badge only when the model asks for a number label, a user is logged in, and the invitation query returns more than zero entries. In that case it calls `numberLabel.setText(String.valueOf(pendingInvitesNumber))`. Whatever size the invitation list has is written into the label unchanged. Nothing between the query and the `setText` call limits or shortens the text. The badge therefore grows with the count, which is the gap.

The count comes from `QuizzesManager.getInstance().getInvitesListByStateTypeAndReceiverId(...)` on every bind. The adapter has no say in how large it gets, so the cap has to live here, where the number is turned into text. I do not want to touch the query or the visibility rules. The three branches that set `View.GONE` hide a badge left on a recycled row, and they must stay exactly as they are. Only the text of a visible badge should change.

I make the cap an adapter setting instead of a hard-coded 99, because the drawer is built by a fragment that may want a different width. The fragment creates the adapter with the two-argument constructor and later calls `reloadAdapterData`. Neither call should need to change, so the setting defaults to "no cap". The constructor stays as it is. A new public constant, `NO_BADGE_LIMIT` with the value 0, names that default. A private field `maxBadgeNumber` starts at it.

A setter, `setMaxBadgeNumber`, lets the screen choose a limit, and a getter returns it. Any value of zero or below is folded to `NO_BADGE_LIMIT`. That keeps the field in one of two clear states, a positive cap or none, and a negative number cannot produce something like "-1+". When the stored value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new formatting without the caller having to remember to refresh. If the value is the same, nothing is invalidated.

The text itself comes from a small private helper, `formatBadgeNumber`. It returns the limit followed by "+" when a positive limit is set and the count is strictly above it. Otherwise it returns `String.valueOf(number)`, the same call the current code makes. `getView` calls the helper in place of the direct `String.valueOf`. I keep the comparison strict on purpose. A count equal to the cap is exact and should be shown as it is. Only counts that would overflow the chosen width get the suffix.

Two examples show the effect. With 120 pending invitations and no limit set, the present code shows "120", and the new code also shows "120", because `maxBadgeNumber` is 0 and the helper falls through to `String.valueOf`. With the limit set to 99, the same 120 invitations give "99+" instead of "120". A count of 99 still gives "99", and a count of 3 still gives "3". A count of 0 never reaches the helper at all, because the `pendingInvitesNumber > 0` check still sets the badge to GONE.

I also considered a string resource with a format placeholder for the "+" form. The only place this text is built is this adapter, though, and the file keeps no resource strings for the badge today. A literal "+" after the number keeps the change local. A screen that needs a localized form can still be served later by changing the helper alone.

The comment above the badge block currently describes only when the badge is shown or hidden. I extend it to say that a visible badge is capped by `maxBadgeNumber` when one is set, so it stays accurate. The Javadoc on the new field and setter explains the "99+" form and the meaning of values below 1. Recycling needs no extra care. The text is still set on every bind in which the badge is visible, and a hidden badge's stale text does not matter, so a row reused from a capped item cannot carry the wrong label.

A test should pin down the helper's boundaries. With no limit, 1, 99 and 1000 come back unchanged. With a limit of 99, 98 and 99 come back as themselves, while 100 and 120 both come back as "99+". Setting the limit to 0 or to -5 must leave `getMaxBadgeNumber()` at `NO_BADGE_LIMIT` and the counts uncapped again. A further check worth having is that calling the setter twice with the same value triggers only one data-set change notification.

Nothing a current caller relies on moves. The constructor, `getCount`, `getItem`, `getPosition`, `reloadAdapterData` and `getList` keep their signatures and results. Visibility, icon loading and click handling are untouched. The only new public surface is the constant, the setter and the getter, and until a caller uses the setter every badge reads exactly as before.

@@ -37,11 +37,36 @@
      * all read this field.
      */
     private final List<NavigationDrawerItemModel> list;
+    /**
+     * Value of maxBadgeNumber that leaves the invitation badge uncapped.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count the invitation badge shows in full. A larger count shows as this value
+     * followed by "+". NO_BADGE_LIMIT means the count is never capped.
+     */
+    private int maxBadgeNumber = NO_BADGE_LIMIT;
 
     public NavigationDrawerItemAdapter(Context context, List<NavigationDrawerItemModel> list) {
         super(context, R.layout.navigation_drawer_item, list);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    /**
+     * Caps the number shown on the invitation badge. With a limit of 99, a count of 120 shows as
+     * "99+". Pass NO_BADGE_LIMIT, or any value below 1, to show every count in full.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        int newLimit = maxBadgeNumber > 0 ? maxBadgeNumber : NO_BADGE_LIMIT;
+        if (newLimit != this.maxBadgeNumber) {
+            this.maxBadgeNumber = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     @Override
@@ -94,7 +119,7 @@
         Roboto_Medium_Text_View numberLabel = (Roboto_Medium_Text_View) convertView.findViewById(R.id.label_number);
         // The badge shows only for a model that asks for it, with a logged-in user and at least
         // one pending invitation. Every other branch sets GONE, which hides a badge left on a
-        // recycled row.
+        // recycled row. A visible badge is capped by maxBadgeNumber when a limit is set.
         if (navigationDrawerItemModel.hasNumberLabel()) {
             if (UserManager.getInstance().isUserLoggedIn()) {
                 // The count is queried on each getView call: invitations in the invited state
@@ -102,7 +127,7 @@
                 int pendingInvitesNumber = QuizzesManager.getInstance().getInvitesListByStateTypeAndReceiverId(QuizChallengeInvitation.StateType.invited, UserManager.getInstance().getId()).size();
                 if (pendingInvitesNumber > 0) {
                     numberLabel.setVisibility(View.VISIBLE);
-                    numberLabel.setText(String.valueOf(pendingInvitesNumber));
+                    numberLabel.setText(formatBadgeNumber(pendingInvitesNumber));
                 } else {
                     numberLabel.setVisibility(View.GONE);
                 }
@@ -132,6 +157,17 @@
         return list.indexOf(item);
     }
 
+    /**
+     * Text for the invitation badge. A count above maxBadgeNumber is shown as the limit followed
+     * by "+"; without a limit, or at or below it, the count is shown as it is.
+     */
+    private String formatBadgeNumber(int number) {
+        if (maxBadgeNumber > 0 && number > maxBadgeNumber) {
+            return String.valueOf(maxBadgeNumber) + "+";
+        }
+        return String.valueOf(number);
+    }
+
     public void reloadAdapterData(List<NavigationDrawerItemModel> list) {
         // Passing the list returned by getList would empty it before addAll, leaving the drawer
         // empty.
